The `invoke` method of the account screen wrapper does three unrelated jobs in one long block. It decides whether the pass can be skipped, opens the padded box node, and builds the AccountContent body for the scaffold. The code that matters for this screen, the scaffold call and its body, sits at the bottom of about thirty lines of node bookkeeping. That makes it hard to compare the skip test with the one in AccountContent, or to see what the scaffold receives. The method should read the way the file header describes it. Composition behaviour, call order and callers must stay exactly as they are today.

Today `invoke` casts its three arguments and computes `dirty` from `$changed`. It calls `composer.f(padding)` only when `($changed & 6) == 0`. It then tests `(dirty & 19) == 18 && composer.x()` to decide between `composer.L()` and the full pass. The full pass is one flat run of statements. It builds the padding modifier and the box measure policy. It reads the composite key hash and the local map, and it materialises the modifier. It starts the node with `composer.U()` and either `composer.l(factory$iv)` or `composer.d0()`. It writes four `K.d_2.Q`/`B.j_2.l` updates, wraps a fresh AccountContent with `S.g_2.b`, calls `Widgets.ScreenScaffold` and finally closes with `composer.p(true)`.

The weakness is readability. The header says the class wraps the padding around a box that holds the scaffold and skips under the same dirty-bit test as AccountContent. The body does not show that shape. The skip test is split across a local and a condition. The box setup is inline with no name. The only lines specific to this screen, the body and the scaffold call, sit at the very end. Anyone checking that the skip test matches AccountContent, or that the scaffold gets profile state, retry and body in that order, has to read past all of the node plumbing.

I want `invoke` to be four lines inside its if/else. It asks whether it can skip, opens the padded box, builds the body, calls the scaffold, and closes the box. I will pull out three private helpers. `canSkip` holds the dirty computation and the skip condition. `startPaddedBox` holds everything from the modifier up to the last `K.d_2.Q` call. `buildBody` holds the `S.g_2.b` wrapping of AccountContent. The comment about a new AccountContent being built on every unskipped pass moves onto `buildBody`, where it stays true.

I considered folding `composer.p(true)` into the box helper and passing it a callback for the content. That would add a lambda, and it would hide the order of scaffold emission and node close. Splitting into a "start" helper, with the close left visible in `invoke`, keeps the node pairing plain at the call site. It also adds no allocation. I also considered sharing the skip test with AccountContent directly. That would reach into a sibling class, so the helper stays local and only mirrors it.

The main hazard is evaluation order, because each composer call records state. In `canSkip`, the ternary still calls `composer.f(padding)` only when `($changed & 6) == 0`. The `&&` still calls `composer.x()` only when `(dirty & 19) == 18`, so short-circuiting is unchanged. In `startPaddedBox`, the statements move verbatim and in the same order. The key hash is still read before `composer.m()` and before `W.a_2.d`. `composer.U()` still comes before the inserting/reusing branch, and the three `K.d_2.Q` calls keep their order around the hash check. In `invoke`, I keep the body in a local built before `Widgets.ScreenScaffold` is called. That way the `S.g_2.b` call still happens before the scaffold, as it does now.

`canSkip` and `startPaddedBox` touch no captured fields, so they can be static. `buildBody` reads `$uiState`, `$viewModel`, `$onBack`, `$dialog` and `$onNavigate`, so it stays an instance method. It passes them in the same order as now, which matches the AccountContent constructor. The public fields, the constructor signature and `invoke` stay as they are. The caller builds the object with profile, retry, model, vm, SessionActions, check and onNavigate, then calls `invoke(NO_PADDING, c, 0)`. It compiles and behaves exactly as before.

Two inputs show the skip test is preserved. The caller passes `$changed` = 0. Then `($changed & 6) == 0` holds, and `composer.f(padding)` decides between 4 and 2. If it returns false, dirty is 2, and 2 & 19 is 2, not 18. So the pass runs and `composer.x()` is never called, both before and after. If `$changed` is 18, then 18 & 6 is 2, so `composer.f` is not called and dirty stays 18. Since 18 & 19 is 18, the pass skips when `composer.x()` returns true, both before and after.

A test should record the sequence of composer calls for a non-skipped pass. It should assert that sequence is unchanged: `U`, then `l` or `d0` depending on `O`, the three `Q` updates with the key-hash write between them, the `S.g_2.b` wrap with key -1871044986, the scaffold call with 384, and `p(true)`. A second case should pin that `$changed` = 18 with `x()` true leads to `L()` and nothing else.

Nothing else in the file needs to change. No imports are added, since the helpers use only types the file already references by qualified name or imports. The header comment stays accurate as written.

@@ -47,37 +47,60 @@
         r.I_2 padding = (r.I_2) paddingValues;
         K.p_2 composer = (K.p_2) composerArg;
         int $changed = ((Number) changedArg).intValue();
-        int dirty = ($changed & 6) == 0 ? $changed | (composer.f(padding) ? 4 : 2) : $changed;
-        if ((dirty & 19) == 18 && composer.x()) {
+        if (canSkip(composer, padding, $changed)) {
             composer.L();
         } else {
-            W.l_2 modifier$iv = W.l_2.a;
-            W.o_2 modifier = androidx.compose.foundation.layout.b_2.e(modifier$iv, padding);
-            t0.F_2 maybeCachedBoxMeasurePolicy = r.o_2.e(W.b_2.d, false);
-            int compositeKeyHash$iv = composer.P;
-            K.o0_2 currentCompositeLocalMap$iv = composer.m();
-            W.o_2 materialized$iv = W.a_2.d(composer, modifier);
-            v0.n_2 factory$iv = v0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory$iv);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(v0.i_2.e, composer, maybeCachedBoxMeasurePolicy);
-            K.d_2.Q(v0.i_2.d, composer, currentCompositeLocalMap$iv);
-            v0.h_2 it$iv = v0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash$iv)) {
-                B.j_2.l(compositeKeyHash$iv, composer, compositeKeyHash$iv, it$iv);
-            }
-            K.d_2.Q(v0.i_2.c, composer, materialized$iv);
-            // A new AccountContent is built on every pass that is not skipped. It is wrapped by
-            // S.g_2.b under key -1871044986 before becoming the scaffold's body argument.
-            S.b_2 body = S.g_2.b(-1871044986, new AccountContent(this.$uiState, this.$viewModel, this.$onBack,
-                    this.$dialog, this.$onNavigate), composer);
+            startPaddedBox(composer, padding);
+            S.b_2 body = buildBody(composer);
             Widgets.ScreenScaffold(this.$profileState, this.$onRetry, body, composer, 384);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same dirty-bit test as AccountContent, computed from the padding argument. composer.f is
+     * only consulted when the caller left the padding bits unset, and composer.x only when the
+     * dirty bits allow a skip.
+     */
+    private static boolean canSkip(K.p_2 composer, r.I_2 padding, int $changed) {
+        int dirty = ($changed & 6) == 0 ? $changed | (composer.f(padding) ? 4 : 2) : $changed;
+        return (dirty & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Opens the box node that applies the incoming padding. The caller emits the box content and
+     * then closes the node with composer.p(true).
+     */
+    private static void startPaddedBox(K.p_2 composer, r.I_2 padding) {
+        W.l_2 modifier$iv = W.l_2.a;
+        W.o_2 modifier = androidx.compose.foundation.layout.b_2.e(modifier$iv, padding);
+        t0.F_2 maybeCachedBoxMeasurePolicy = r.o_2.e(W.b_2.d, false);
+        int compositeKeyHash$iv = composer.P;
+        K.o0_2 currentCompositeLocalMap$iv = composer.m();
+        W.o_2 materialized$iv = W.a_2.d(composer, modifier);
+        v0.n_2 factory$iv = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory$iv);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(v0.i_2.e, composer, maybeCachedBoxMeasurePolicy);
+        K.d_2.Q(v0.i_2.d, composer, currentCompositeLocalMap$iv);
+        v0.h_2 it$iv = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash$iv)) {
+            B.j_2.l(compositeKeyHash$iv, composer, compositeKeyHash$iv, it$iv);
+        }
+        K.d_2.Q(v0.i_2.c, composer, materialized$iv);
+    }
+
+    /**
+     * Builds the scaffold's body argument. A new AccountContent is built on every pass that is
+     * not skipped. It is wrapped by S.g_2.b under key -1871044986.
+     */
+    private S.b_2 buildBody(K.p_2 composer) {
+        return S.g_2.b(-1871044986, new AccountContent(this.$uiState, this.$viewModel, this.$onBack,
+                this.$dialog, this.$onNavigate), composer);
+    }
 }
